Mistakes in nested container types are reported badly or too late. When the innermost element type is neither a container nor a simple type, asking for the bottom datatype ends in a bare cast failure that does not say which container is at fault. Setting a bottom element type that leads back to the container itself is accepted silently, and the next request for the bottom datatype recurses until the stack overflows. The cast failure should keep its exception type but name the container and the offending class. Self-containing nestings should be refused with an illegal-argument error when they are set, leaving the container unchanged.

There are two weak spots here, and both concern the innermost level of a nested container. getBottomDatatype descends while the element is a ContainerDatatype and then casts whatever it finds to SimpleDatatype. setBottomElementDatatype descends the same way and hands its argument straight to setImmediateDatatype. Neither says anything useful when the nesting is wrong.

The cast is the simpler case. If the element is some Datatype that is neither a container nor a SimpleDatatype, the JVM raises a ClassCastException that speaks only of Java classes. With several levels of nesting, the reader of a stack trace cannot tell which container holds the bad element. I want the message to carry the container's full name and the class of the element. I keep ClassCastException as the type, because any caller that already catches it should go on working; only the text improves.

The second case is worse, because the error and its symptom are far apart. Take a container that prints as AnyContainer(GenericContainer(S)) and pass that same outer object to its own setBottomElementDatatype. The call descends to the inner GenericContainer, whose element S is not a container, and stores the outer object there. It returns normally. The next getBottomDatatype goes from outer to inner to outer again and never meets a plain element, so it ends in a StackOverflowError. Printing the name probably fails the same way, since the full name appears to spell out the element types. By then nothing points at the call that caused it.

So the check belongs at the moment of setting, in the branch where the element is actually replaced. At that point this is the container about to receive the new element, so I walk down from the given type and look for a container that has already been met. For the example above, the walk starts with the inner GenericContainer recorded, passes the outer AnyContainer, and arrives at the GenericContainer again. The result is an IllegalArgumentException that shows the nesting as GenericContainer > AnyContainer > GenericContainer, assuming the labels match the names in the comments. The inner element is still S, because the check runs before setImmediateDatatype.

The comparison has to be by object identity. Two distinct GenericContainer objects inside each other are an ordinary finite nesting, even if equals were to treat them as equal, so an equality-based set could refuse something valid. An IdentityHashMap gives the right meaning. It also covers an argument that already loops within itself without touching this container: a plain loop comparing each level only with this would never finish on that, while remembering every level makes it stop at the first repeat.

That also decides how the message is built. I cannot put the given type itself into the text, because if it loops, turning it into a string would probably overflow while I am trying to report the problem. I collect only the container labels as I walk. Using getFullName for the receiving container is safe, since in this branch its current element is not a container and its name ends there.

I considered refusing, at the same point, any innermost type that is not a SimpleDatatype, so that the cast could never fail. I decide against it: today such a type can be stored, and a container over a special type may well be useful to code that never asks for the bottom datatype. That restriction would reject calls that work now. A null element is likewise left alone. The cast of null gives null today, AnyContainer passes its constructor argument straight to setImmediateDatatype, and so the new test lets null through and getBottomDatatype still returns it.

One gap remains on purpose. Code that calls setImmediateDatatype directly can still build a loop, because the check sits only in setBottomElementDatatype. The setters live in the container subclasses, and whether they should share the rule still has to be checked there. If a container already loops before setBottomElementDatatype is called on it, the descent overflows as it does now.

Tests should pin down that a two-level container still yields S, that setting a fresh simple type or a separate container at the bottom still works, and that a null element still gives null. For the failures, one test should use an element that is neither simple nor a container and expect a ClassCastException whose message contains the container's name and the element's class name. Others should pass the container itself, its outer container, and an argument that already loops, expect IllegalArgumentException each time, and confirm that the previous bottom datatype is still in place afterwards.

@@ -16,6 +16,8 @@
 import com.evdalio.ontology.model.OMClass;
 import com.evdalio.ontology.model.Ontology;
 import com.evdalio.util.Interval;
+
+import java.util.IdentityHashMap;
 
 /**
  * Parent abstract class for all container types 
@@ -61,20 +63,55 @@
     public OMClass toOntologyClass(Ontology onto) { return null; }  
     /**
      * Descends through each container level until the element is not a ContainerDatatype, then
-     * casts that element; for AnyContainer(GenericContainer(S)) the result is S.
+     * casts that element; for AnyContainer(GenericContainer(S)) the result is S. An element type
+     * that is null is returned as null.
+     * 
+     * @throws ClassCastException if the innermost element type is not a SimpleDatatype; the message
+     *         names the container that holds it and the class of the element type
      */
     public SimpleDatatype getBottomDatatype() {
     	Datatype dt = getImmediateDatatype();
     	if (dt instanceof ContainerDatatype) { return ((ContainerDatatype)dt).getBottomDatatype(); }
+    	if (dt != null && !(dt instanceof SimpleDatatype)) {
+    		throw new ClassCastException("The element type of " + getFullName() + " is of class "
+    				+ dt.getClass().getName() + ", which is neither a container nor a SimpleDatatype");
+    	}
     	return (SimpleDatatype)dt; 
     }
     /**
      * Follows the same descent and replaces only the innermost element type, changing the nested
      * container object in place and leaving the outer levels as they are.
+     * 
+     * @throws IllegalArgumentException if the given type leads back to the container that would
+     *         receive it, or already contains itself; nothing is changed in that case
      */
     public void setBottomElementDatatype(Datatype dt){
     	Datatype imdt = getImmediateDatatype();
     	if (imdt instanceof ContainerDatatype) { ((ContainerDatatype)imdt).setBottomElementDatatype(dt); }
-    	else{ setImmediateDatatype(dt); }
+    	else{
+    		checkNotSelfContaining(dt);
+    		setImmediateDatatype(dt);
+    	}
+    }
+    /**
+     * Walks down the levels of a prospective element type and rejects it if a container is met
+     * twice, counting this one as already met. Containers are compared by identity, since distinct
+     * containers of the same type may be nested. The message lists container labels only, because
+     * the full name of a type that contains itself has no end.
+     */
+    private void checkNotSelfContaining(Datatype dt) {
+    	IdentityHashMap<Datatype, Datatype> seen = new IdentityHashMap<Datatype, Datatype>();
+    	seen.put(this, this);
+    	StringBuilder path = new StringBuilder().append(getContainerLabel());
+    	Datatype level = dt;
+    	while (level instanceof ContainerDatatype) {
+    		ContainerDatatype container = (ContainerDatatype)level;
+    		path.append(" > ").append(container.getContainerLabel());
+    		if (seen.put(container, container) != null) {
+    			throw new IllegalArgumentException("Cannot set the element type of " + getFullName()
+    					+ ": the nesting " + path + " leads back to a container already in it");
+    		}
+    		level = container.getImmediateDatatype();
+    	}
     }
 }
